The travel-expense record carries its totals as plain strings: the reimbursement amount, the traffic amount, the individual fee categories and each journey leg's money. Nothing in the record relates them to each other. Any screen that wants to show or check a total has to parse and add these strings itself, and gets no help with blank or malformed values.

The record itself should offer the computed sums of the fees and of the journey legs, and a way to tell whether the stated totals agree with them. All existing fields, getters and the serialized shape must stay exactly as they are.

Today the record is a passive holder. The top-level bean holds the common fields and a DetailBean. DetailBean stores food_fee, lodge_fee, traffic_fee, miscellaneous_fee, other_fee, traffic_amount and reimbursement_amount, all as strings, plus a list of JourneyBean legs that each carry a money string. The comment on the fee fields says outright that reimbursement_amount is not computed from them. The comment on JourneyBean's money says nothing adds the legs together. So whatever relationship these numbers are supposed to have lives nowhere in the code.

The detail screen shows the food, miscellaneous, other and traffic totals by appending a currency suffix to the raw strings, and it feeds the journey list into an adapter. If a reviewer wants to see whether the legs really add up to the stated traffic total, or whether the fee categories add up to the reimbursement, that screen would have to parse the strings and handle null, blanks and bad input on its own. The arithmetic belongs with the data it describes, so I want the record to provide it.

The first decision is how to represent a computed amount. These are money values, so double is the wrong choice: summing "0.1" and "0.2" in binary floating point does not give exactly 0.3, and a comparison against a stated "0.30" would fail for no real reason. BigDecimal comes with the standard library, parses the same decimal text the server sends, and adds exactly. It also compares "200.5" and "200.50" as equal through compareTo, whereas equals would call them different because of scale. So the totals are BigDecimal, and the match checks use compareTo.

The second decision is what a missing or unparsable amount means. A field that was never sent, or was sent blank, most plausibly means "no cost in this category", so it counts as zero. A value that is present but is not a number is different. Quietly treating it as zero would produce a believable but wrong total. So a single private static parser in the outer class returns BigDecimal.ZERO for null or whitespace-only input, returns the parsed value for a plain decimal after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Any sum that meets a null part returns null itself, so a caller can tell "total unknown" from "total is zero".

I put the parser and the summing helper in the outer class, not in DetailBean, because DetailBean and JourneyBean are non-static inner classes. On older Java levels, which an Android project probably targets, inner classes cannot declare static methods. Inner classes can still call the outer class's private static methods by their simple name, so DetailBean and JourneyBean can use parseAmount, sumAmounts and amountsMatch directly. This keeps the parsing rules in one place, so legs and fees always agree on what counts as zero and what counts as invalid.

For naming I deliberately avoid the get prefix. Under JavaBeans rules a public getTotal-style method would add a new property. Any serializer or binding that discovers properties through getters would then start emitting or expecting fields the server never defined. The class is Serializable and is deserialized from a Retrofit response, so I do not want to touch its visible property set. Names like computeFeeTotal, computeJourneyTotal and computeMoney, plus the boolean isFeeTotalMatchingReimbursement and isJourneyTotalMatchingTrafficAmount, read clearly. The is prefix technically forms a boolean property name, whether or not a field backs it. Field-based JSON libraries used with Retrofit do not bind through these methods, and no field backs them, so field-based serialization stays unchanged. That is probably the setup here, though it is worth confirming against the converter in use.

The fee total sums food_fee, lodge_fee, traffic_fee, miscellaneous_fee and other_fee. Those are the five categories the class stores. The reimbursement_amount is then most plausibly their sum, so the fee match check compares the computed total against reimbursement_amount. The journey total walks the journey list and adds each leg's computeMoney. The screen labels traffic_amount as the traffic total, which strongly suggests it should equal the sum of the legs, so the journey match check compares against traffic_amount. I keep traffic_fee and traffic_amount separate, as the class does, and derive no field from another.

For edge cases, getJourney can return null when the list was never set, and the existing comment warns callers about that. computeJourneyTotal treats a null list as an empty one and returns zero, so a record without legs has a zero journey total rather than a failure. A null element inside the list is skipped, since it carries no money. An empty list also gives zero.

The match checks need one more rule. If the stated amount is blank, there is nothing to agree with, so the check reports false instead of matching a computed zero against an absent value. If the stated amount is malformed, or the computed total is null, the check also reports false. That makes true mean one narrow thing: both sides are real numbers and they are equal.

Here is a worked example. Take a detail with food_fee "100", lodge_fee "200.50", traffic_fee "", miscellaneous_fee "30", other_fee null and reimbursement_amount "330.5". Today the record offers nothing beyond the raw strings. With the new methods, computeFeeTotal gives 330.50, with the blank and null fees counted as zero. isFeeTotalMatchingReimbursement is true because 330.50 compares equal to 330.5. If other_fee were "n/a" instead, computeFeeTotal would return null and the match check would be false.

A second example covers the legs. Take two legs with money "120" and " 80.5 " and traffic_amount "200.50". computeJourneyTotal trims the second value and returns 200.5, and isJourneyTotalMatchingTrafficAmount is true. With traffic_amount left null, the same legs still total 200.5, but the check is false because nothing was stated.

Nothing existing changes behaviour. Every getter keeps returning exactly what it returns now: getCheck_status, getStart_time and getEnd_time still map null to an empty string, and the fee getters still return raw values. The setters are untouched, so setting a fee still leaves reimbursement_amount alone. I do have to mend the comments that the new methods would make misleading. The file header says no field is derived, which stays true, but it should now mention the on-demand totals. The fee comment should say where the sum now comes from. The JourneyBean money comment claims nothing adds legs together, and that becomes false. The only other addition is the import of java.math.BigDecimal.

A test should pin down several things. Blank and null amounts count as zero in both totals. A single malformed amount turns the whole total into null. Trailing zeros do not break a match, so "330.5" against a computed 330.50 is true. A blank stated amount never matches. A null journey list and a list containing a null leg both total cleanly. It should also confirm that the raw getters still return the unparsed strings, and that a decimal sum like "0.1" plus "0.2" matches a stated "0.3" exactly.

@@ -5,11 +5,13 @@
  * traffic and reimbursement amounts and a list of JourneyBean legs, each with gLocation,
  * rLocation, tool and money. All amounts and times are strings, and no field is derived from
  * another. Null becomes an empty string only in getCheck_status, getStart_time and getEnd_time;
- * every other getter returns the raw value.
+ * every other getter returns the raw value. Totals of the fees and of the journey legs are
+ * computed on demand as BigDecimal by the compute methods and are never stored back into fields.
  */
 package com.weldeto.oa.entry.application_record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +107,52 @@
     }
 
     /**
+     * Parses one amount string. A null or blank value counts as zero; a value that is not a plain
+     * decimal number gives null, so callers can tell a bad amount from a missing one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds amount strings together. Returns null as soon as one of them cannot be parsed.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True only when the computed total is known, the stated amount is present and a number,
+     * and both are numerically equal ("200.5" matches "200.50").
+     */
+    private static boolean amountsMatch(BigDecimal computed, String stated) {
+        if (computed == null || stated == null || stated.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal statedAmount = parseAmount(stated);
+        return statedAmount != null && computed.compareTo(statedAmount) == 0;
+    }
+
+    /**
      * Non-static inner class: build it as record.new DetailBean(); each instance keeps a reference
      * to its enclosing TravelExpensesRecordBean.
      */
@@ -113,7 +161,9 @@
         private String note;
         /**
          * The fee fields are separate strings, and reimbursement_amount is not computed from them
-         * here, so setting one fee leaves the amount fields unchanged.
+         * here, so setting one fee leaves the amount fields unchanged. computeFeeTotal adds the
+         * fees on demand and isFeeTotalMatchingReimbursement compares that sum with
+         * reimbursement_amount.
          */
         private String food_fee;
         private String miscellaneous_fee;
@@ -140,6 +190,52 @@
          */
         private List<JourneyBean> journey;
 
+        /**
+         * Sum of food, lodge, traffic, miscellaneous and other fees. Blank fees count as zero;
+         * returns null if any fee is not a number.
+         */
+        public BigDecimal computeFeeTotal() {
+            return sumAmounts(food_fee, lodge_fee, traffic_fee, miscellaneous_fee, other_fee);
+        }
+
+        /**
+         * Sum of the money of all journey legs. A null list or a null leg adds nothing; returns
+         * null if any leg's money is not a number.
+         */
+        public BigDecimal computeJourneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (journey == null) {
+                return total;
+            }
+            for (JourneyBean leg : journey) {
+                if (leg == null) {
+                    continue;
+                }
+                BigDecimal money = leg.computeMoney();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the fee total equals the stated reimbursement_amount. False when either side
+         * is missing or not a number.
+         */
+        public boolean isFeeTotalMatchingReimbursement() {
+            return amountsMatch(computeFeeTotal(), reimbursement_amount);
+        }
+
+        /**
+         * Whether the journey total equals the stated traffic_amount. False when either side is
+         * missing or not a number.
+         */
+        public boolean isJourneyTotalMatchingTrafficAmount() {
+            return amountsMatch(computeJourneyTotal(), traffic_amount);
+        }
+
         public String getEnd_time() {
             if(end_time==null){
                 return "";
@@ -267,8 +363,8 @@
             private String gLocation;
             private String tool;
             /**
-             * Each leg's money stands apart from the DetailBean fee and amount fields; nothing
-             * here adds legs together.
+             * Each leg's money stands apart from the DetailBean fee and amount fields; the legs
+             * are only added together on demand by DetailBean.computeJourneyTotal.
              */
             private String money;
             private String rLocation;
@@ -309,6 +405,13 @@
             public void setTool(String tool) {
                 this.tool = tool;
             }
+
+            /**
+             * This leg's money as a number: zero when blank, null when it is not a number.
+             */
+            public BigDecimal computeMoney() {
+                return parseAmount(money);
+            }
         }
     }
 }
